The smart-folder tests click grid items by position without checking that the item is there. If a category is missing, openFolder clicks position -1. If a title shows twice, it picks whichever comes first. If the web grid's order differs, a test opens the wrong page. Each of these fails later with a confusing assertion or an exception. The tests should stop at the bad step and say which folder or item was missing and what the screen showed.

Today openFolder reads the folder titles, takes indexOf(category) and hands that index straight to performItemClick as both the child and the position. Nothing checks the index. For a category that is not listed, say "游戏" when the titles are [社交.博客, 综合.其他], at is -1. getChildAt(-1) gives null, and the click goes out with position -1. The activity's item listener then probably either throws an index error deep in its own code or does nothing. Either way the test's next assertion reads a folder grid that never opened and reports a mismatch about app names, not the real cause.

A title listed twice is the other quiet case. indexOf silently takes the first, so a duplicated folder would open the wrong half without a word. Tapping a folder that does not open is the last gap. The tests read appsInFolderGv and webAppsInFolderGv next, and those grids then describe no folder at all.

I want openFolder to check its input. It should assert that the category is present and name the titles it did find. It should assert that indexOf and lastIndexOf agree. After settling, it should assert that folderLayout is VISIBLE. The visibility check matches what aFolderOpensOnATapAndClosesOnItsTopOrAFlingDown already expects right after openFolder, so it tightens the helper without changing any test's meaning. I keep the helper's signature and its child-index click as they are. I don't add a check on getChildCount for the folder grid, because passing a null view to performItemClick is tolerated and I don't want to depend on layout timing there.

The web-app tests have the same weakness in a smaller form. tappingAWebAppOpensItAndMakesItAFavourite clicks position 1 on the strength of a comment that says 豆瓣 comes first. If the server's order changed, the test would open 豆瓣 and fail on the URL instead of on the order. I assert the grid's titles, [豆瓣, 知乎日报], before clicking, so the comment becomes a checked fact. aLongPressOnAWebAppPutsItsShortcutOnTheHomeScreen takes web.getChildAt(0) and calls getLeft() on it, which throws a bare NullPointerException when the grid is empty. A child-count assertion there gives a readable message. The test already needs a non-null first child to pass, so this cannot break a passing run.

All existing assertions stay. The new checks only fire where a test would already have failed or passed for the wrong reason. With the current stub and bundled table, every call of openFolder names a listed, unique folder that opens, so the passing tests still pass. A broken step now fails with a message such as "no folder 游戏 in [社交.博客, 综合.其他]" at the step that went wrong.

@@ -106,11 +106,19 @@
 
 	private static void openFolder(Activity screen, String category) {
 		GridView folders = screen.findViewById(R.id.appsFolderGv);
-		int at = texts(screen, R.id.appsFolderGv, R.id.title).indexOf(category);
+		List<String> titles = texts(screen, R.id.appsFolderGv, R.id.title);
+		int at = titles.indexOf(category);
+		// A folder that is not listed would be clicked at position -1, and one listed twice would
+		// open whichever comes first, so both fail here with the titles that do show.
+		assertTrue("no folder " + category + " in " + titles, at >= 0);
+		assertEquals("folder " + category + " listed twice in " + titles, at, titles.lastIndexOf(category));
 		// The child index is used as the adapter position, which holds while the grid's first item
 		// is its first child.
 		folders.performItemClick(folders.getChildAt(at), at, at);
 		settle();
+		// The grids read next belong to the open folder, so a tap that opened nothing fails here.
+		assertEquals("folder " + category + " did not open", View.VISIBLE,
+				screen.findViewById(R.id.folderLayout).getVisibility());
 	}
 
 	private static void touch(View view, int action, float x, float y, long at) {
@@ -257,7 +265,9 @@
 		openFolder(screen, "社交.博客");
 
 		GridView web = screen.findViewById(R.id.webAppsInFolderGv);
-		// Item 1 is 知乎日报; the grid lists 豆瓣 first.
+		// Item 1 is 知乎日报; the grid lists 豆瓣 first. The order is checked before the click, so a
+		// different order fails here rather than opening the wrong page.
+		assertEquals(Arrays.asList("豆瓣", "知乎日报"), texts(screen, R.id.webAppsInFolderGv, R.id.app_name));
 		web.performItemClick(web.getChildAt(1), 1, 1);
 		// The page is started from the tab's activity, so its shadow holds the intent.
 		Intent page = shadowOf(screen).getNextStartedActivity();
@@ -294,6 +304,10 @@
 		openFolder(screen, "社交.博客");
 
 		GridView web = screen.findViewById(R.id.webAppsInFolderGv);
+		// The press lands on the first web app, so an empty grid fails here rather than on a null
+		// item.
+		assertTrue("no web app on screen in " + texts(screen, R.id.webAppsInFolderGv, R.id.app_name),
+				web.getChildCount() > 0);
 		View item = web.getChildAt(0);
 		touch(web, MotionEvent.ACTION_DOWN, item.getLeft() + 5, item.getTop() + 5, 0);
 		// Holding the press for a second of looper time passes the long-press timeout before the
